Sharing a group's QR code to WeChat is half finished. The share sheet only offers a WeChat chat and our own groups, with no way to post the code to WeChat Moments, which is where most people spread a group invite. When WeChat is missing, the share still starts with no explanation. When a share fails or the user backs out, nothing happens: the loading indicator is cleared only on success, and the user gets no message. Please add Moments as a target, say plainly when WeChat is not installed, and give the user clear feedback for every outcome of a WeChat share.

The share entry point today builds a bottom list titled 分享到 with two labels, 微信 and 聊天群. The listener switches on the position. Position 0 calls shareByWeChat, and position 1 builds an Intent for GroupListActivity carrying the list type, the group name and the QR URL. Any WeChat share therefore goes to a chat. WeChat Moments, the other surface the same app offers, cannot be reached from here.

shareByWeChat builds a ShareAction for this activity and wraps the groupQRCode URL in a UMImage. It fixes the platform to SHARE_MEDIA.WEIXIN and sets the page title as text. Its listener acts only in onResult, where it calls hideLoading and toasts 分享成功. onStart, onError and onCancel are empty bodies. A failed share leaves the user with no message. A cancelled share also leaves them with no message. Whatever loading state the base class may hold is cleared only on the success path.

The method also never checks whether WeChat is installed. It goes straight into the share call, and the user gets no toast from this activity saying why nothing useful happened. The fix is a plain check up front: if WeChat is missing, toast 未安装微信 and return before any ShareAction is built.

Another gap sits in the activity lifecycle. The share SDK delivers some of its callbacks through the activity result of the screen it opens, and it keeps a reference to the activity that started the share. Nothing in this activity forwards onActivityResult to UMShareAPI, and nothing releases it when the activity goes away. If those callbacks are meant to run reliably, the result has to reach the SDK. The SDK's hold on the activity should also be dropped in onDestroy. I add both overrides next to subscribe. onActivityResult calls super first and then UMShareAPI.get(this).onActivityResult with the same three arguments. onDestroy calls UMShareAPI.get(this).release() before super.onDestroy(). The base class probably has its own onDestroy work, which super still runs.

For Moments I do not want a second near-copy of shareByWeChat. The code already shows that the only thing separating a chat share from a Moments share is the SHARE_MEDIA value passed to setPlatform. So the method becomes shareToWeChat(SHARE_MEDIA platform). The sheet gains a middle entry, 朋友圈, and three cases. Case 0 passes SHARE_MEDIA.WEIXIN, case 1 passes SHARE_MEDIA.WEIXIN_CIRCLE, and case 2 keeps the GroupListActivity intent exactly as it is. The method is private and only the sheet called it, so the rename does not affect anything outside the class. The generated binding code refers to ClickProxyImp, and its public methods share, save, copy and big_img keep their names and signatures.

I considered putting Moments last so position 1 still means the group list. But the order the user reads is the order that matters. Grouping the two WeChat targets before our in-app target is clearer, and the positions are only ever read inside this lambda. The comment above the builder describes the positions, so I rewrite it to list all three. The class comment at the top says the QR image can be shared "to WeChat or to a group"; I change it to name the chat, Moments and group targets so it stays true.

The install check uses SHARE_MEDIA.WEIXIN even when the target is Moments. Moments lives inside the WeChat app, so one check covers both targets. I call UMShareAPI.get(...).isInstall(activity, SHARE_MEDIA.WEIXIN). When it returns false, the method toasts 未安装微信 and returns, so no ShareAction is created and no callback fires.

In the listener, every terminal callback now calls hideLoading, because success, failure and cancellation all end the share equally. onResult keeps its current behaviour exactly: hideLoading, then 分享成功. onCancel hides and toasts 分享已取消. onError hides and toasts 分享失败. When the throwable carries a non-empty message, that message is appended after a full-width colon, so the user or support can see what the SDK reported. The throwable might be null or carry no message, so I guard both. onStart stays empty. I do not add a matching show call, because I cannot be sure the base class exposes one under a name this file already uses. Hiding on every outcome is safe either way.

I also attach a thumbnail. WeChat shows a preview in the chat bubble or Moments card before the full image is opened, and the SDK takes that preview from the media's thumb. The QR code is square and small, so a second UMImage on the same groupQRCode URL, set through setThumb, serves as its own preview. This adds no new data source. Both images read the value init wrote into the view model.

Two examples show the difference. Suppose a user opens the sheet and taps the second row. Today that row is 聊天群, so they land in GroupListActivity with the name and URL extras. Afterwards the second row is 朋友圈, so shareToWeChat runs with WEIXIN_CIRCLE, and the group list moves to the third row with identical extras. Now suppose WeChat reports an error whose throwable message is "2008". Today onError is empty, so nothing is shown and the loading state is not cleared. Afterwards the loading is hidden and the toast reads "分享失败：2008". With a null throwable the toast is just "分享失败".

A device without WeChat is the other main case. Today a tap on 微信 goes into the share call with no check in this activity and no toast explaining the result. Afterwards both 微信 and 朋友圈 stop at the install check and toast 未安装微信, and the 聊天群 row still works, since it never touches the SDK.

Some things stay as they are. groupQRCode is still read the same way for the image. The text is still the qr_code_and_group_number string. The sheet is still built with isDestroyOnDismiss(true) and the same title. save, copy and big_img are untouched. The new toasts are hard-coded Chinese like the existing 分享到 and 分享成功 literals. Moving them into resources would be a separate cleanup across the whole file, not part of this feature.

A test should pin down the position mapping: 0 maps to WEIXIN, 1 maps to WEIXIN_CIRCLE, and 2 starts GroupListActivity with the share QR type and the name and URL extras. It should check that with WeChat reported missing, no ShareAction is built and the install toast appears. It should check that each of onResult, onError and onCancel calls hideLoading and shows its own text. It should check that the error text appends a non-empty throwable message and falls back to the plain text when the throwable or its message is absent. A lifecycle test can confirm that onActivityResult reaches UMShareAPI with the original arguments and that release runs on destroy.

@@ -4,7 +4,8 @@
  * view model that the layout binds as vm. It then builds the QR code URL from the current user's
  * token and the URL-encoded group id, and asks the view model to load member icons. The click
  * proxy bound to the layout reads those same LiveData values. It can enlarge the QR image, save it
- * after a storage permission check, share it to WeChat or to a group picked in GroupListActivity,
+ * after a storage permission check, share it to a WeChat chat, to WeChat Moments or to a group
+ * picked in GroupListActivity,
  * or copy the group id.
  */
 package com.soltalix.tjclan.chat.ui.group_chat_info;
@@ -27,6 +28,7 @@
 import com.lxj.xpopup.util.XPermission;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -82,6 +84,20 @@
         super.subscribe();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK needs the result of the screen it opened to deliver its share callbacks.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the share SDK's reference to this activity so a pending share cannot outlive it.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
     public class ClickProxyImp extends ClickProxy{
         /**
          * The tapped view is cast to ImageView, so this handler only works when bound to an
@@ -111,17 +127,21 @@
         }
 
         public void share(){
-            // The sheet is titled "Share to" (分享到). Position 0 (WeChat, 微信) shares directly, and
-            // position 1 (chat group, 聊天群) opens GroupListActivity in QR-share mode.
+            // The sheet is titled "Share to" (分享到). Position 0 (WeChat, 微信) shares to a WeChat
+            // chat, position 1 (Moments, 朋友圈) posts to WeChat Moments, and position 2 (chat
+            // group, 聊天群) opens GroupListActivity in QR-share mode.
             // isDestroyOnDismiss drops the popup once it closes.
             new XPopup.Builder(QRCodeAndGroupNumberActivity.this).isDestroyOnDismiss(true)
-                    .asBottomList("分享到",new String[]{"微信", "聊天群"},
+                    .asBottomList("分享到",new String[]{"微信", "朋友圈", "聊天群"},
                             (position, text) -> {
                                 switch (position){
                                     case 0:
-                                        shareByWeChat();
+                                        shareToWeChat(SHARE_MEDIA.WEIXIN);
                                         break;
                                     case 1:
+                                        shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
+                                        break;
+                                    case 2:
                                         // GroupListActivity reads the name and URL extras when a
                                         // group is tapped and sends them to that group as a custom
                                         // QR message.
@@ -145,15 +165,27 @@
 
     /**
      * Shares the image loaded from the groupQRCode URL to WeChat, with the page title as text.
-     * Only onResult acts: it hides the loading indicator and toasts share succeeded (分享成功). Start,
-     * error and cancel do nothing.
+     * platform picks the target: SHARE_MEDIA.WEIXIN sends it to a chat and
+     * SHARE_MEDIA.WEIXIN_CIRCLE posts it to Moments (朋友圈). When WeChat is not installed the
+     * share is not started and a toast (未安装微信) says so. Every outcome hides the loading
+     * indicator and toasts its result: share succeeded (分享成功), share failed (分享失败, followed by
+     * the SDK's message when it has one) or share cancelled (分享已取消). Start does nothing.
      */
-    private void shareByWeChat() {
+    private void shareToWeChat(SHARE_MEDIA platform) {
+        // Moments lives in the WeChat app too, so one install check covers both targets.
+        if (!UMShareAPI.get(QRCodeAndGroupNumberActivity.this)
+                .isInstall(QRCodeAndGroupNumberActivity.this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort("未安装微信");
+            return;
+        }
         ShareAction shareAction = new ShareAction(QRCodeAndGroupNumberActivity.this);
         UMImage image = new UMImage(QRCodeAndGroupNumberActivity.this, mViewModel.groupQRCode.getValue());
+        // WeChat shows the thumbnail in the chat bubble or Moments card before the full image is
+        // opened; the QR code doubles as its own thumbnail.
+        image.setThumb(new UMImage(QRCodeAndGroupNumberActivity.this, mViewModel.groupQRCode.getValue()));
         shareAction.withMedias(image);
 
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withText(getString(R.string.qr_code_and_group_number)).setCallback(new UMShareListener() {
+        shareAction.setPlatform(platform).withText(getString(R.string.qr_code_and_group_number)).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -167,12 +199,19 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                hideLoading();
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message == null || message.isEmpty()) {
+                    ToastUtils.showShort("分享失败");
+                } else {
+                    ToastUtils.showShort("分享失败：" + message);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                hideLoading();
+                ToastUtils.showShort("分享已取消");
             }
         }).share();
 
